The widget clock does not reliably follow the device's time format. When the system's 12/24-hour setting has never been set, the clock always shows 24-hour digits, even on locales whose default is a 12-hour clock. When the setting holds anything other than "12" or "24", the digits are not recomputed at all. The widget then keeps showing whatever time an earlier refresh left behind, and the AM/PM view's visibility is never set. The clock should always show the current time. An explicit 12 or 24 setting should be honoured, and the locale's default should apply otherwise.

Today bindClock reads Settings.System.TIME_12_24 and branches on it three ways. A null value goes to the else branch, which fills the four digit fields in 24-hour form and hides the ampm view. A value equal to "24" does the same. A value equal to "12" computes the 12-hour digits, sets ampm to "AM" or "PM" and makes the ampm view visible. Any other non-null value matches neither inner test. In that case nothing is assigned to hourTens, hourOnes, minuteTens or minuteOnes, and the ampm view's visibility is never touched.

The digit fields are static, and only bindClock writes them. In that last case the four images are therefore drawn from whatever the previous call computed. Suppose the previous call ran at 09:58 and the current one runs at 10:03 with such a value. The widget shows 0, 9, 5, 8, which is a stale time. The ampm text is still set to its initial "error", and its visibility is left unset in the new RemoteViews. Depending on the layout default, the widget can end up showing the word "error" next to the clock. So an unexpected value does worse than show a wrong format: it shows a wrong time.

The null case is the more common gap. A device whose user never touched the 12/24 toggle usually has no stored value. Its intended format then comes from the locale. The platform exposes that decision through android.text.format.DateFormat.is24HourFormat(Context). It probably reads the same setting first and only falls back to the locale's time pattern when the setting is absent. The current code ignores the locale and forces 24-hour digits. Take 15:07 on a locale with a 12-hour default: today the widget shows 1, 5, 0, 7 with the ampm view hidden. It should show 0, 3, 0, 7 with "PM".

I want to keep the explicit values exactly as they are. "24" must still give 24-hour digits, and "12" must still give 12-hour digits with the AM/PM marker. Only the unset case and the unrecognised case should change. Both should defer to the locale default through is24HourFormat. Every call then lands in one of two fully computed forms, and the stale-digit path disappears.

I could simply call DateFormat.is24HourFormat(context) and drop the settings read. That is shorter. But I would then be relying on how the platform treats unrecognised strings. I would rather not assert that without checking every platform version the app targets. Keeping the explicit "24" and "12" checks in our own code makes the rule readable from this file alone. Only the remaining cases are handed to the platform. I will put that decision in a small private helper, is24HourClock. It compares with "24".equals(format) and "12".equals(format), so a null value needs no separate branch.

The digit splitting is currently written out four times, once per branch. Each copy divides and takes the remainder by radix for hour and minute. With the branches reduced to two, a private helper setClockDigits(hour, minute) removes the duplication. It also guarantees that every path writes all four fields.

For the 12-hour form, the current code distinguishes AM from PM and special-cases hour 0 and hour 12. Written out, the mapping is as follows. Hour 0 becomes 12, hours 1 to 11 stay, hour 12 stays 12, and hours 13 to 23 become hour mod 12. The expression hour % 12, with a result of 0 replaced by 12, gives exactly that mapping for all 24 hours. So I can use it without changing a single displayed digit. Examples: 00:05 gives 1, 2, 0, 5; 12:30 gives 1, 2, 3, 0; 15:07 gives 0, 3, 0, 7; 11:59 gives 1, 1, 5, 9. These match what the present branches produce for "12".

The AM/PM choice still comes from Calendar.AM_PM, and the strings stay "AM" and "PM". Localising the marker would be a separate change, and the ampm view's width was presumably laid out for those two strings. In the 24-hour form the text stays "error", exactly as today for the "24" and null paths, and the view is made invisible. In the 12-hour form the view is made visible. Every call now sets the visibility one way or the other.

The log line, the setTextViewText for ampm and the four setImageViewResource calls stay after the branch unchanged. The images still rely on the digit drawables being consecutive from clock_forecast_0. setClockDigits only ever receives hours 0 to 23 or 1 to 12 and minutes 0 to 59, so each digit is 0 to 9, and the resource offset stays in range.

A caller will notice one difference. On a device with no stored TIME_12_24 value and a locale whose default is 12-hour, the clock switches from 24-hour digits to 12-hour digits with the AM/PM marker. That is the purpose of the work. Devices with the setting explicitly at "12" or "24" see exactly what they see today.

Some comments need mending. The bindClock documentation currently says a null setting gives 24-hour digits and that any other value leaves the digit fields and the ampm view as they were. Both statements become false, so I will rewrite it to describe the new rule and keep the worked examples. The class header should mention that the clock follows the device's 12- or 24-hour form. The comment on the static digit fields says they keep their last values between calls. That was the root of the stale-time problem, so I will reword it to say they are recomputed on every call through the new helper.

The only new import is android.text.format.DateFormat. Nothing else in the file imports a class named DateFormat, so the simple name is unambiguous. The helpers are private and static, as bindClock's callers within the file are. No public signature changes. bindClock, bindWeather, refreshWidget and buildViews keep their parameters. The other widgets call bindWeather and the service calls refreshWidget, and neither is affected.

As for refresh timing, nothing here makes the widget redraw at the moment the user flips the system toggle. The next refresh will pick up the new setting, because onReceive rebuilds the views on every action and the time service probably refreshes the widget regularly. That matches how the current format check already behaves.

A test should pin down is24HourClock for the four kinds of input. "24" gives true and "12" gives false regardless of locale. Null and an arbitrary string such as "abc" both return whatever DateFormat.is24HourFormat reports. It should also check the 12-hour mapping against the four examples above plus 23:59, which gives 1, 1, 5, 9. It should confirm that two consecutive calls with an unrecognised setting never reuse the earlier digits.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen widget with a digital clock and the current weather for one saved city, and
  * handles the widget's own click and update broadcasts. buildViews attaches the click intents,
- * then bindAll fills in the content: bindClock turns the current time into four digit images, and
- * bindCity reads the ranked city list from the content provider and binds that city's weather via
- * bindWeather. The selected city, the ISCHANGE rotate flag and the per-widget closed flags live in
+ * then bindAll fills in the content: bindClock turns the current time into four digit images in
+ * the device's 12- or 24-hour form, and bindCity reads the ranked city list from the content
+ * provider and binds that city's weather via bindWeather. The selected city, the ISCHANGE rotate
+ * flag and the per-widget closed flags live in
  * the "CityName" SharedPreferences file. A citychange broadcast only sets ISCHANGE; the
  * refreshWidget call at the end of that same onReceive runs bindCity, which advances to the next
  * city, pushes it to three other widget providers and clears the flag.
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -45,8 +47,8 @@
 public class ForecastWidget extends AppWidgetProvider {
 	
 	/**
-	 * Decimal digits of the displayed hour and minute, recomputed by bindClock; being static, they
-	 * are shared by every instance and keep their last values between calls.
+	 * Decimal digits of the displayed hour and minute, recomputed on every bindClock call through
+	 * setClockDigits; being static, they are shared by every instance.
 	 */
 	private static int hourTens;
 	private static int hourOnes;
@@ -338,56 +340,30 @@
 	}
 
 	/**
-	 * Reads the system TIME_12_24 setting; "24" or a null setting gives 24-hour digits, and "12"
-	 * gives 12-hour digits with midnight shown as 12 (00:05 gives 1, 2, 0, 5) and afternoon hours
-	 * taken mod 12 (15:07 gives 0, 3, 0, 7; 12:30 keeps 12). Any other value leaves the digit
-	 * fields as the last call set them and the ampm view as it was.
+	 * Shows the time in the device's 12- or 24-hour form as decided by is24HourClock, so the digits
+	 * and the ampm view are set on every call. The 12-hour form shows midnight as 12 (00:05 gives
+	 * 1, 2, 0, 5), keeps 12 at noon (12:30 gives 1, 2, 3, 0) and takes afternoon hours mod 12
+	 * (15:07 gives 0, 3, 0, 7).
 	 */
 	public static void bindClock(RemoteViews views, Context context) {
-		// Stays "error" outside the 12-hour branch, where the ampm view has been made invisible.
+		// Stays "error" in the 24-hour form, where the ampm view is made invisible.
 		String ampm = "error";
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		String format = Settings.System.getString(
-				context.getContentResolver(), Settings.System.TIME_12_24);
-		if (format != null) {
-			if (format.equals("24")) {
-				hourTens = hour / radix;
-				hourOnes = hour % radix;
-				minuteTens = minute / radix;
-				minuteOnes = minute % radix;
-				views.setViewVisibility(R.id.ampm, View.INVISIBLE);
-			} else if (format.equals("12")) {
-				int am_pm = calendar.get(Calendar.AM_PM);
-				if (am_pm == Calendar.AM) {
-					ampm = "AM";
-					hourTens = (hour == 0 ? 12 : hour) / radix;
-					hourOnes = (hour == 0 ? 12 : hour) % radix;
-					minuteTens = minute / radix;
-					minuteOnes = minute % radix;
-				} else {
-					ampm = "PM";
-					if (hour == 12) {
-						hourTens = hour / radix;
-						hourOnes = hour % radix;
-					} else {
-						hourTens = (hour % 12) / radix;
-						hourOnes = (hour % 12) % radix;
-					}
-					minuteTens = minute / radix;
-					minuteOnes = minute % radix;
-				}
-				views.setViewVisibility(R.id.ampm, View.VISIBLE);
+		if (is24HourClock(context)) {
+			setClockDigits(hour, minute);
+			views.setViewVisibility(R.id.ampm, View.INVISIBLE);
+		} else {
+			ampm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+			// 0 and 12 both show as 12; 1-11 and 13-23 show as 1-11.
+			int displayHour = hour % 12;
+			if (displayHour == 0) {
+				displayHour = 12;
 			}
-
-		} else {
-			hourTens = hour / radix;
-			hourOnes = hour % radix;
-			minuteTens = minute / radix;
-			minuteOnes = minute % radix;
-			views.setViewVisibility(R.id.ampm, View.INVISIBLE);
+			setClockDigits(displayHour, minute);
+			views.setViewVisibility(R.id.ampm, View.VISIBLE);
 		}
 		SystemUtil.logEvent("ForecastWidget", "hour,minute" + hourTens + hourOnes + minuteTens + minuteOnes );
 		views.setTextViewText(R.id.ampm, ampm);
@@ -396,6 +372,32 @@
 		views.setImageViewResource(R.id.hour02Image, hourOnes + R.drawable.clock_forecast_0);
 		views.setImageViewResource(R.id.minute01Image, minuteTens + R.drawable.clock_forecast_0);
 		views.setImageViewResource(R.id.minute02Image, minuteOnes + R.drawable.clock_forecast_0);
+	}
+
+	/**
+	 * An explicit "24" or "12" in the system TIME_12_24 setting decides the clock form; an unset
+	 * or unrecognised value follows the locale's default through DateFormat.is24HourFormat.
+	 */
+	private static boolean is24HourClock(Context context) {
+		String format = Settings.System.getString(
+				context.getContentResolver(), Settings.System.TIME_12_24);
+		if ("24".equals(format)) {
+			return true;
+		}
+		if ("12".equals(format)) {
+			return false;
+		}
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Splits the hour and minute to display into the four digit fields.
+	 */
+	private static void setClockDigits(int hour, int minute) {
+		hourTens = hour / radix;
+		hourOnes = hour % radix;
+		minuteTens = minute / radix;
+		minuteOnes = minute % radix;
 	}
 
 	/**
